Every read from the preferences-backed snapshot store only looks at the records stored under keys "1" to "5". Snapshots saved under any other airport id are written and kept, but listing, querying and getPage never return them. A store whose ids run past 5, or start somewhere else, silently loses records on read. Callers should be able to choose the inclusive range of keys that reads scan. Stores that never choose a range must keep reading exactly keys "1" to "5". A range whose start lies after its end should be rejected.

Today pagesForIndex builds a new IntRange(1, 5), iterates it, and for each number asks prefs for the string under String.valueOf((long) i). Every non-null string goes through parseRecord and is added to the result. The index argument is not used. getPage and queryPages both call pagesForIndex(1), and listPages passes its index straight through. All three read paths therefore come down to the same five fixed keys.

The write side has no such limit. saveRecord stores each snapshot under String.valueOf(entity.airport), whatever that airport is. filterPages and getPageId also look up and save under the item's own airport id. So a snapshot with airport 7 is written, is found again by getPageId (which reads its key directly), and is never returned by listPages. This asymmetry is the gap. The bounds 1 and 5 are baked into one expression, and there is no way to reach records outside them.

I want a configurable, inclusive key range that pagesForIndex reads instead of the literal 1 and 5. It will live in two private int fields, firstKey and lastKey. They are initialised to 1 and 5, so any store that never touches the range scans exactly what it scans now. We know the program creates the store with the no-arg constructor and only assigns prefs afterwards. That path keeps compiling and keeps reading keys "1" to "5" with no change on its side.

To change the range I add a public setKeyRange(int first, int last) plus two getters. A single setter taking both bounds lets me validate them together. With separate setters, a caller moving from 1..5 to 10..20 would pass through an invalid state if it set the first bound before the last. When first is greater than last the setter throws IllegalArgumentException and leaves both fields untouched. The check comes before either assignment, so a rejected call cannot leave half a range behind. An empty IntRange would otherwise simply make every read return an empty list, which is easy to miss, so failing loudly seems better.

I considered using the ignored index argument of pagesForIndex as the upper bound. The code seems to invite it, since listPages forwards its index unchanged. But getPage and queryPages pass 1, so they would collapse to a single key, and what callers put in index today is unknown. Giving index a meaning would change results for existing callers, which the task does not ask for. A separate, explicit range set on the store leaves every current call's result alone.

I also considered scanning every key in prefs instead of a numeric range. That would pull in whatever else shares the "globally" preferences file that the store is opened on. parseRecord throws on anything that is not a full snapshot JSON, so one foreign key would break every read. A bounded numeric range keeps the lookup-by-key pattern the code already uses and cannot pick up unrelated entries.

I deliberately allow zero and negative bounds. saveRecord writes airport 0 under key "0", and String.valueOf on a negative long gives "-3", so such keys can exist. parseRecord's fallback treats a non-positive airport specially, but it still parses the record, so reading those keys is harmless. The loop keeps converting through (long) i before String.valueOf, so the key text is identical to what saveRecord produces for the same number. One cost to note: the scan does one prefs lookup per key in the range. A very wide range makes every read proportionally slower. I document the range as something the caller chooses rather than capping it with an arbitrary constant.

Here is an example. Suppose prefs holds valid snapshot JSON under "3" and "7". Under the present lines, listPages(0) returns one snapshot, the one for key 3, and key 7 is skipped. Under the new lines with default bounds, the result is the same single snapshot. After setKeyRange(1, 10), the same call returns two snapshots in key order, 3 then 7. getPage then works on that two-element list rather than the one-element list.

A second example: setKeyRange(8, 2) throws IllegalArgumentException with a message naming both bounds. After it, getFirstKey() still returns 1 and getLastKey() still returns 5, and reads behave exactly as before the call. setKeyRange(4, 4) is valid and scans only key "4".

Comments need mending. The header says pagesForIndex looks only at keys "1" to "5", and getPage's comment says the result comes from keys 1 to 5. The comment above pagesForIndex and the one explaining IntRange(1, 5) become false once the bounds are fields. I rewrite each to speak of the current key range with 1 to 5 as the default. I add a short note to queryPages that its query is ignored and it reads the current range, since its behaviour now depends on the setting. In saveRecord I add a note that a record outside the range is still stored but not returned by reads until the range covers it. That is the trap this whole change exists to make avoidable.

Nothing else moves. filterPages, getPageId and getPageKey read and write by the item's own airport and never went through the range, so their results are unchanged. clearAll still clears the whole file. The stored JSON format and key naming stay exactly as they are, so existing saved data reads back the same way.

A test should pin down four things. First, with default bounds, a store holding keys "3" and "7" lists only the record for 3, matching today. Second, after widening to 1..10 it lists both, in ascending key order. Third, an inverted range throws and leaves the getters reporting the previous bounds. Fourth, a single-key range such as 4..4 returns at most that one record. It would also be worth checking that getPageId on an airport outside the range still finds the stored record and does not save it again.

@@ -3,8 +3,9 @@
  * written as decimal text. saveRecord writes seven fields and commits synchronously, and
  * parseRecord reads them back into a snapshot. getPageId and filterPages save an item only when no
  * string is stored under its id, and return that id. Every read goes through pagesForIndex, which
- * looks only at keys "1" to "5". The public prefs field must be set before any call, or each
- * method that touches it throws NullPointerException.
+ * looks only at a contiguous, inclusive range of keys: "1" to "5" unless setKeyRange chooses
+ * other bounds. The public prefs field must be set before any call, or each method that touches
+ * it throws NullPointerException.
  */
 package de.briremex.coastal;
 
@@ -33,6 +34,33 @@
 
     public SharedPreferences prefs;
 
+    // Bounds of the keys read by pagesForIndex, both inclusive. The defaults keep the "1" to "5"
+    // scan, so a store that never calls setKeyRange reads exactly those keys.
+    private int firstKey = 1;
+    private int lastKey = 5;
+
+    /**
+     * Sets the inclusive range of keys that [pagesForIndex], [getPage] and [queryPages] read.
+     * Throws IllegalArgumentException when first is greater than last; the current range is
+     * then left as it was. Each key in the range costs one preferences lookup per read.
+     */
+    public final void setKeyRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first key " + first + " is greater than last key " + last);
+        }
+        this.firstKey = first;
+        this.lastKey = last;
+    }
+
+    public final int getFirstKey() {
+        return this.firstKey;
+    }
+
+    public final int getLastKey() {
+        return this.lastKey;
+    }
+
     @Override
     public final void clearAll() {
         // commit runs synchronously and removes every key in this preferences file.
@@ -43,8 +71,8 @@
 
     @Override
     public final Groupable getPage(String key, int index) {
-        // Both arguments are ignored. The result is taken from the records under keys 1 to 5 and
-        // cast to CoastalSnapshot.
+        // Both arguments are ignored. The result is taken from the records in the current key
+        // range (1 to 5 by default) and cast to CoastalSnapshot.
         return (CoastalSnapshot) r_2.q0(pagesForIndex(1));
     }
 
@@ -101,6 +129,7 @@
 
     @Override
     public final List queryPages(int index, String query) {
+        // The query is ignored; the result is every record in the current key range.
         return pagesForIndex(1);
     }
 
@@ -118,13 +147,14 @@
                 ? saveRecord(campground) : campground.airport;
     }
 
-    // Reads the records stored under keys 1 to 5; the index is not used.
+    // Reads the records stored under the keys firstKey to lastKey; the index is not used.
     @Override
     public final List pagesForIndex(int index) {
         ArrayList result = new ArrayList();
-        // IntRange(1, 5) includes both ends, giving keys "1" to "5". Absent keys are skipped, so
-        // the list holds zero to five records.
-        Iterator iterator = new IntRange(1, 5).iterator();
+        // IntRange includes both ends, so by default this gives keys "1" to "5". Absent keys are
+        // skipped, so the list holds at most lastKey - firstKey + 1 records, in ascending key
+        // order. setKeyRange guarantees firstKey <= lastKey.
+        Iterator iterator = new IntRange(this.firstKey, this.lastKey).iterator();
         while (iterator.hasNext()) {
             int i = ((IntIterator) iterator).nextInt();
             SharedPreferences prefs = this.prefs;
@@ -151,7 +181,9 @@
         obj.addProperty("buffer", entity.buffer);
         String json = obj.toString();
         SharedPreferences prefs = this.prefs;
-        // commit blocks until the write finishes, so a later read sees the new JSON.
+        // commit blocks until the write finishes, so a later read sees the new JSON. A record
+        // whose airport lies outside the key range is still stored, but pagesForIndex does not
+        // return it until setKeyRange covers its id.
         prefs.edit().putString(String.valueOf(entity.airport), json).commit();
         return entity.airport;
     }
